The slide-in layout for the menu container is written out five times: two vertical container tracks, two horizontal ones, and the selector's position track. Each copy repeats the same frame-class lookup and the same three-step sequence, differing only in axis, sign and event info. Changing that sequence, for example a step code or the order of the durations, means changing every copy identically, and a missed copy would desync the selector from the container. The step layout should be defined once and used by all five tracks, and every setting must still produce the same tracks as today.

Today buildAnimationTracks decides between a vertical and a horizontal layout by whether V_SHIFT is present. It then builds two ItemBinding tracks by hand. Each one creates the binding, resolves frameClass with the inline Class.forName guard, sets target class and event info, and adds three steps. The first step is code 1 with an offset pair. The second is code 3 with null data, the other duration and an axis marker, {1} for vertical and {0} for horizontal. The third is code 3 again with the first duration. When ANIM_SELECTOR is true, the "set desire position of container" track repeats the same sequence a fifth time, inside its own if/else on V_SHIFT.

The five copies differ in only three things. The axis decides whether the offset goes into the first or second coordinate, which duration comes first and last, and which marker the middle step carries. The sign of the offset differs. So does the event info instance. Everything else is identical text, including the seven-line class lookup. That is where the fragility comes from. The selector track is only correct because it was written to match the container tracks, and its own comment says it re-checks V_SHIFT to stay in step with them. If someone later changes the vertical steps and forgets the selector copy, the selector moves differently from the container. Nothing in the code would catch that.

I plan one private method, createShiftTrack. It takes the event info, a signed offset, a vertical flag and both durations, and returns the finished ItemBinding. It creates the binding, resolves frameClass with the same guard and the same NoClassDefFoundError wrapping as now, and sets target class and event info. Then it adds the three steps for the chosen axis. For vertical it adds new int[]{0, offset} over durationV, then the {1} step over durationH, then a step over durationV. For horizontal it adds new int[]{offset, 0} over durationH, then the {0} step over durationV, then a step over durationH. Those are exactly the two step shapes in the present lines. Only the literal sign moves out of the array into the argument.

The call sites keep their surrounding structure. I leave the event info construction in each branch where it is: the PlayerEventInfo with flags 2, 16 or 4, and 512. Each hand-built track body becomes a single children.add(createShiftTrack(...)). That keeps the if/else on V_SHIFT, the shift parsing and the H_SHIFT fallback to new Integer(0) exactly as they read now. The only difference is the track construction. The vertical branch passes -shift then shift with vertical true. The horizontal branch passes shift then -shift with false. Those are the signs the current arrays hold: {0, -shift} and {0, shift} vertically, {shift, 0} and {-shift, 0} horizontally.

I considered a larger restructure: compute one vertical boolean at the top, drop the branches and derive everything from it. That would also remove the second owner.get("V_SHIFT") in the selector section. But it means rewriting the shift and H_SHIFT lookup as well, and the point here is the step sequence, not the settings lookup. I also considered a general class-loading helper covering frameClass, selectorClass and countClass. The selector and count tracks do not share the position layout, though, and folding their lookups in would widen the change beyond the one layout definition. The frameClass guard moves into the helper because every track built there needs that class. The explanatory comment about loading on first use moves with it, since the vertical branch no longer holds that code.

I pass both durations rather than a pre-ordered "primary, secondary" pair. At every call site the arguments then read the same, duration_in_frames_h followed by duration_in_frames_v, and the helper alone knows that the horizontal layout swaps them. The comment that currently sits on the first horizontal track, about swapping the durations and using {0} instead of {1}, describes the helper's horizontal path. So that explanation moves into the helper's javadoc. At the call site a short note remains that the horizontal layout uses the first coordinate.

The selector section becomes: parse shift from shiftObj as before, evaluate the V_SHIFT presence check once into a local vertical, then add createShiftTrack(groupEventInfo, vertical ? -shift : shift, vertical, ...). Vertically that is {0, -shift}, horizontally {shift, 0}, matching the two branches of the present if/else. The groupEventInfo instance is still passed in and set on the binding. So this track keeps sharing the SELECTOR_GROUP event info with the index track before it and the count track after it. I keep the comment about shiftObj holding V_SHIFT, H_SHIFT or the Integer 0, because it stays true. I extend the re-check comment to say the track moves like the container's first track.

Take shift 20, V_DURATION 30 and H_DURATION 10 with V_SHIFT present. Today the first container track gets (0, -20) over 30 frames, a step over 10 frames carrying {1}, and a step over 30 frames. The second gets (0, 20) with the same durations. With the helper, the first call is createShiftTrack(eventInfo, -20, true, 10, 30). That adds {0, -20} with 30, then null with 10 and {1}, then null with 30, which is the same sequence. The second call with 20 yields {0, 20}.

Now take the same durations with V_SHIFT absent and H_SHIFT 15. Today the tracks are {15, 0} over 10, the {0} step over 30, a step over 10, and then the mirror {-15, 0}. The helper with offset 15 and vertical false produces the identical three steps, and -15 gives the mirror. If ANIM_SELECTOR is true, the selector position track gets {15, 0} today through the else branch. With the new lines vertical is false, so it also gets offset 15, horizontally.

There are a few edge cases to keep. A V_SHIFT of 0 still takes the vertical branch, because the branch condition is unchanged. The helper's vertical path then adds {0, 0}, as today's -0 does. A missing H_SHIFT still leaves the Integer 0, so both horizontal tracks get zero offsets but keep their steps and durations. A non-numeric shift still throws NumberFormatException from the unchanged parse before any track is built. A missing PositionHolder class still surfaces as NoClassDefFoundError on the first helper call. Because frameClass stays the same static field, the selector and later rebuilds find it set exactly as they do now.

Order matters for the children list. Today the tracks are appended in the order first container track, mirror track, selector index track, selector position track, count track and disappear track. Each createShiftTrack call sits where the old block's children.add(track) was, so that order is preserved. Event info objects are still created before their track, as now. The only reordering is inside the selector section: the class lookup now happens after the V_SHIFT check instead of before it. That has no visible effect, because owner.get only reads a setting.

Some things stay as they are. The local cls in the selector section stays, because the index, count and disappear tracks still use it. The static fields keep their names, since other code may rely on them, and their javadoc about being filled on first use remains true. onReset and the constructor are unchanged. The helper is private, so no caller sees a new name.

A test should pin down that the children list is the same before and after for a small matrix of settings. That means V_SHIFT present with a positive value and with 0, V_SHIFT absent with H_SHIFT set and absent, each with ANIM_SELECTOR false and true. For every track it should compare target class, event info flags and label, and the exact step codes, arrays and durations. It should check that the selector position track's offset and axis equal the first container track's in both layouts, since that is the coupling the helper now guarantees. It should also assert that the position track's event info is the same instance as the selector index track's.

@@ -52,28 +52,10 @@
          eventInfo.addFlag(16);
          eventInfo.addFlag(512);
 
-         ItemBinding track = new ItemBinding();
-         Class cls;
-         // Loads the class on first use and keeps it in the static field, so the later checks find
-         // it set; a missing class surfaces as NoClassDefFoundError.
-         if (frameClass == null)
-            try {
-               frameClass = Class.forName("PositionHolder");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-         cls = frameClass;
-         track.setTargetClass(cls);
-         track.setEventInfo(eventInfo);
          // With shift 20, V_DURATION 30 and H_DURATION 10, the first step offsets by (0, -20) over
          // 30 frames, then a step over 10 frames carries {1}, then a step over 30 frames.
-         track.addStep(1,
-                  new int[]{0, -shift}, duration_in_frames_v);
-         track.addStep(3, null,
-                  duration_in_frames_h, new int[]{1});
-         track.addStep(3, null,
-                  duration_in_frames_v);
-         children.add(track);
+         children.add(createShiftTrack(eventInfo, -shift, true,
+                  duration_in_frames_h, duration_in_frames_v));
 
          // Mirrors the first track with the opposite sign, using flag 4 where the first used 16.
          eventInfo = new PlayerEventInfo();
@@ -81,23 +63,8 @@
          eventInfo.addFlag(4);
          eventInfo.addFlag(512);
 
-         track = new ItemBinding();
-         if (frameClass == null)
-            try {
-               frameClass = Class.forName("PositionHolder");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-         cls = frameClass;
-         track.setTargetClass(cls);
-         track.setEventInfo(eventInfo);
-         track.addStep(1,
-                  new int[]{0, shift}, duration_in_frames_v);
-         track.addStep(3, null,
-                  duration_in_frames_h, new int[]{1});
-         track.addStep(3, null,
-                  duration_in_frames_v);
-         children.add(track);
+         children.add(createShiftTrack(eventInfo, shift, true,
+                  duration_in_frames_h, duration_in_frames_v));
 
       } else {
          //find out horizontal shift of the container
@@ -115,49 +82,17 @@
          eventInfo.addFlag(16);
          eventInfo.addFlag(512);
 
-         ItemBinding track = new ItemBinding();
-         Class cls;
-         if (frameClass == null)
-            try {
-               frameClass = Class.forName("PositionHolder");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-         cls = frameClass;
-         track.setTargetClass(cls);
-         track.setEventInfo(eventInfo);
-         // Uses the first coordinate for the offset, swaps the two durations relative to the
-         // vertical branch, and passes {0} instead of {1}.
-         track.addStep(1,
-                  new int[]{shift, 0}, duration_in_frames_h);
-         track.addStep(3, null,
-                  duration_in_frames_v, new int[]{0});
-         track.addStep(3, null,
-                  duration_in_frames_h);
-         children.add(track);
+         // Uses the first coordinate for the offset instead of the second.
+         children.add(createShiftTrack(eventInfo, shift, false,
+                  duration_in_frames_h, duration_in_frames_v));
 
          eventInfo = new PlayerEventInfo();
          eventInfo.addFlag(2);
          eventInfo.addFlag(4);
          eventInfo.addFlag(512);
 
-         track = new ItemBinding();
-         if (frameClass == null)
-            try {
-               frameClass = Class.forName("PositionHolder");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-         cls = frameClass;
-         track.setTargetClass(cls);
-         track.setEventInfo(eventInfo);
-         track.addStep(1,
-                  new int[]{-shift, 0}, duration_in_frames_h);
-         track.addStep(3, null,
-                  duration_in_frames_v, new int[]{0});
-         track.addStep(3, null,
-                  duration_in_frames_h);
-         children.add(track);
+         children.add(createShiftTrack(eventInfo, -shift, false,
+                  duration_in_frames_h, duration_in_frames_v));
       }
 
       //*** TITLE SELECTION
@@ -208,40 +143,15 @@
             selector_frameduration = ((Integer) val).intValue();
 
          //set desire position of container
-         track = new ItemBinding();
-
          // shiftObj is V_SHIFT only when that branch ran; otherwise it holds H_SHIFT or the
          // Integer 0, and this track then moves horizontally like the horizontal layout tracks.
          int shift = Integer.parseInt(shiftObj.toString());
 
-         if (frameClass == null)
-            try {
-               frameClass = Class.forName("PositionHolder");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-
-         cls = frameClass;
-         track.setTargetClass(cls);
-         track.setEventInfo(groupEventInfo);
          // Checks V_SHIFT again so this track follows the same layout that was chosen for the
-         // container tracks above.
-         if (owner.get("V_SHIFT") != null) {
-            track.addStep(1,
-                     new int[]{0, -shift}, duration_in_frames_v);
-            track.addStep(3, null,
-                     duration_in_frames_h, new int[]{1});
-            track.addStep(3, null,
-                     duration_in_frames_v);
-         } else {
-            track.addStep(1,
-                     new int[]{shift, 0}, duration_in_frames_h);
-            track.addStep(3, null,
-                     duration_in_frames_v, new int[]{0});
-            track.addStep(3, null,
-                     duration_in_frames_h);
-         }
-         children.add(track);
+         // container tracks above, moving like their first track.
+         boolean vertical = owner.get("V_SHIFT") != null;
+         children.add(createShiftTrack(groupEventInfo, vertical ? -shift : shift, vertical,
+                  duration_in_frames_h, duration_in_frames_v));
 
          //add counting children
          if (null != imageCount) {
@@ -303,6 +213,43 @@
    }
 
    /**
+    * Builds a three-step track on the frame class with the given event info. The vertical layout
+    * offsets the second coordinate over the vertical duration, then carries {1} over the
+    * horizontal duration, then steps over the vertical duration again; the horizontal layout uses
+    * the first coordinate, swaps the two durations and carries {0} instead of {1}.
+    */
+   private ItemBinding createShiftTrack(PlayerEventInfo eventInfo, int offset, boolean vertical,
+            long durationH, long durationV) {
+      ItemBinding track = new ItemBinding();
+      // Loads the class on first use and keeps it in the static field, so the later checks find
+      // it set; a missing class surfaces as NoClassDefFoundError.
+      if (frameClass == null)
+         try {
+            frameClass = Class.forName("PositionHolder");
+         } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+         }
+      track.setTargetClass(frameClass);
+      track.setEventInfo(eventInfo);
+      if (vertical) {
+         track.addStep(1,
+                  new int[]{0, offset}, durationV);
+         track.addStep(3, null,
+                  durationH, new int[]{1});
+         track.addStep(3, null,
+                  durationV);
+      } else {
+         track.addStep(1,
+                  new int[]{offset, 0}, durationH);
+         track.addStep(3, null,
+                  durationV, new int[]{0});
+         track.addStep(3, null,
+                  durationH);
+      }
+      return track;
+   }
+
+   /**
     * Class caches shared by every instance; each is filled by the first method call that needs it.
     */
    static Class frameClass;
